AppStartTest walks from the splash screen to home, prints the texts it finds and saves a picture of home, but it judges none of that. Home could come up empty, or be drawn as one flat colour, and the test would still pass as long as the right activity opened. A missing permission dialog only shows up as a null pointer. Make the test fail with a clear message when the permission dialog is absent or has no text, when home's content has no text or is a single colour, and when the picture cannot be encoded. The printout must stay as it is.

The test gathers good evidence and then does nothing with it. Once home is open it calls screenshot with target/start-home.png and compares the class name of the activity with HomeActivity. That comparison is the only judgement made at that point. Whether home has any text, and whether the picture has anything in it, is left to a person who reads the console and opens the file, and in an ordinary build probably nobody does either.

The cause lies in the shape of the helpers. printTexts walks the view tree and writes each text straight to System.out, so the walk yields nothing that a test could look at. screenshot is void and keeps its bitmap to itself. The knowledge needed for an assertion exists for a moment inside both methods and is then thrown away. I therefore want the helpers to hand their findings back, and the test to judge them.

For the texts I separate collecting from printing. collectTexts does the same walk with the same two rules: a view that is not visible is skipped with its children, and an empty text is skipped. It puts the strings into a list instead of printing them. visibleTexts wraps it and returns that list, and printTexts becomes a loop over the list that puts the indent in front of each entry. The alternative is a second walk used only for the assertions, but then the printout and the checks could drift apart in what they count as visible, which would make a failure confusing to read.

Take a group holding a label "Start", a label with an empty text, and a gone container with a label "Hidden". Today printTexts with three spaces of indent writes one line, "   Start". With the list in between, visibleTexts gives a list with the single entry "Start", and printTexts writes the same line. Order is kept too, because a view's own text is still handled before its children, and the children are still taken by index. Calling toString on the text gives the same characters that string concatenation gives today.

The permission dialog is handled in one expression now: the latest dialog is fetched and findViewById is called on it directly. If the splash opens no dialog, getLatestDialog gives null and the test dies with a NullPointerException that says nothing about the start of the app. I keep the dialog in a local variable and assert three things before the click: that it exists, that it is showing, and that it has at least one visible text. The click on tv_permission then goes to that same dialog, so the walk itself does not change. An invisible dialog would otherwise still accept the click, since finding a view does not depend on the dialog being shown.

For home I look at the view under android.R.id.content rather than the whole decor view. The printout uses the decor view, which is right for showing everything, but the decor view can also hold a title bar. A title alone should not count as proof that home has filled its own layout. With the content view, a home whose only text sits in such a bar fails, while the printout still shows that text and helps to explain why.

The picture needs the same care. The simplest test is to compare every pixel of the bitmap with the first, but a bar at the top in another colour would satisfy it even if everything beneath were empty. Suppose the decor view is 320 by 470, with a dark strip of 24 rows over a completely white content area. Today the test saves that image and passes if the class name matches. A comparison over the whole image would find two colours and pass as well. Restricted to the 320 by 446 pixels of the content, every value equals the first, contentIsDrawn returns false and the assertion fails. A single character drawn in black inside that area makes it return true.

To find that area I start from a rectangle of the content view's own size and let offsetDescendantRectToMyCoords move it into the decor view's coordinates. The bitmap is created with the width and height of the decor view and the decor view draws itself into it, so those coordinates are also the bitmap's. Adding up left and top by hand through the parents would work as well, but it would have to treat scrolling separately, and the platform method already does that. If the content has no width or height, the pixel array is empty, the loop finds nothing and the answer is false, which is the verdict I want for a screen that has not been laid out.

screenshot has a small gap of its own. An IOException is turned into an AssertionError so that a failure is not lost, yet compress also reports failure through its boolean result, and that result is ignored. When it returns false the method goes on to print the path as though the picture were good. I raise an AssertionError naming the file in that case. It is not an IOException, so the catch clause leaves it alone and it reaches the test unchanged.

Returning the bitmap from screenshot keeps the helper open to anyone else in the package: a call that ignores the result still compiles, and the one new way to fail is the encoding error. I leave the check for a flat picture in the test rather than in screenshot, because another screen may legitimately be a single colour and a general helper should not forbid that. The order also matters. The picture is still saved before the first assertion on home, so when a check fails the file is there to look at.

I deliberately do not compare exact strings. The wording of home probably depends on the stub server and on resources, and pinning it here would break this test for changes unrelated to starting up. The checks are modest as a result: a text made only of spaces counts as a text, and two colours are enough for a drawn screen. They catch the empty and the flat screen, which is the gap in question, and they do not claim that the layout is right.

What still has to be confirmed is that home's content really shows a text once waitForServer returns. I expect it does, since the test prints home at that very point, but it is the one assumption about the app that the new checks rest on. Trying it with the content hidden should make the text assertion fail, and the normal start should pass with the same printout as before. The opening comment of the file speaks only of printing and saving, so it has to mention the conditions under which the test now fails.

@@ -1,17 +1,20 @@
 /*
  * Starts the app from the manifest's launcher intent and walks from the splash screen to home. It
  * prints the visible texts of each screen, and of any dialog showing, and saves home as a PNG
- * under target. Native graphics mode makes Robolectric draw real pixels, which the screenshot
- * needs. The stub server is started first and its url printed, so the app's calls have somewhere
- * to go.
+ * under target. It fails if the permission dialog or the content of home shows no text, or if
+ * that content is drawn in a single colour. Native graphics mode makes Robolectric draw real
+ * pixels, which the screenshot needs. The stub server is started first and its url printed, so
+ * the app's calls have somewhere to go.
  */
 package com.solterix.three.bar;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,18 +64,27 @@
         print(splash);
 
         // The user agrees in the permission dialog and grants what the system asks.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission));
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash opens the permission dialog", permission);
+        assertTrue("the permission dialog is showing", permission.isShowing());
+        assertFalse("the permission dialog has a text",
+                visibleTexts(permission.getWindow().getDecorView()).isEmpty());
+        Screens.click(permission.findViewById(R.id.tv_permission));
         // Grants every permission the splash asked for; next then finds home.
         Screens.answerPermissions(splash, true);
         Activity home = Screens.next(splash);
         Screens.waitForServer();
         print(home);
-        screenshot(home, new File("target/start-home.png"));
+        Bitmap picture = screenshot(home, new File("target/start-home.png"));
         assertEquals("com.solterix.three.bar.ui.home.home.HomeActivity", home.getClass().getName());
+        // Only the content counts: a title bar around it says nothing about home's own layout.
+        View content = home.findViewById(android.R.id.content);
+        assertFalse("the content of home has a text", visibleTexts(content).isEmpty());
+        assertTrue("the content of home has more than one colour", contentIsDrawn(home, picture));
     }
 
-    /** Draws the screen as it shows into a PNG beside the printout. */
-    static void screenshot(Activity activity, File file) {
+    /** Draws the screen as it shows into a PNG beside the printout, and returns the picture. */
+    static Bitmap screenshot(Activity activity, File file) {
         View root = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view. A zero width or height makes createBitmap throw, so
         // the screen must be drawn first.
@@ -77,12 +92,32 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the screenshot " + file);
+            }
         } catch (IOException e) {
             // An I/O failure fails the test instead of being lost.
             throw new AssertionError(e);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** Whether the screenshot of the activity has more than one colour where its content lies. */
+    private static boolean contentIsDrawn(Activity activity, Bitmap picture) {
+        View content = activity.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        // The picture has the coordinates of the decor view, so the content's area is moved there.
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        root.offsetDescendantRectToMyCoords(content, area);
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void print(Activity activity) {
@@ -98,19 +133,32 @@
     }
 
     private static void printTexts(View view, String indent) {
+        // The indent stays the same at every depth, so the output is flat.
+        for (String text : visibleTexts(view)) {
+            System.out.println(indent + text);
+        }
+    }
+
+    /** The texts showing in the view and its children, in the order of the view tree. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped. The indent stays the same at every depth, so the output is
-        // flat.
+        // Empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
